When a profile container that must be a LinearLayout has another class, ViewBindingFactory fails with a bare ClassCastException. Its message can name the two classes but not the view, and followersContainer, followingContainer, logoutButton, settingsButton, startNumberLayout and topTab all require that same class. Someone reworking the layout cannot tell from the message which of the six is wrong, while an absent view is reported by its resource name. The failure for these six should still be a ClassCastException, but should name the offending id, the class found and the class expected. Reports for absent views must stay as they are.

Each of the six container lookups has the same form today. It calls bindings.DbUtil.findChildViewById, casts the result to android.widget.LinearLayout?, and uses ?: to reach a run block that throws a NullPointerException. That block resolves the id with getResourceName, so an absent view is reported by its resource name.

The weakness is in the other failure. Because as binds tighter than ?:, a view that is present but has the wrong class throws from the cast itself. The run block that knows how to name the id is never entered, and the exception carries only the runtime's default message, which says at most that one class cannot be cast to another.

That default message is not enough here because six ids share the expected class. A message saying that something cannot be cast to LinearLayout fits followersContainer, followingContainer, logoutButton, settingsButton, startNumberLayout and topTab equally well. The line number in the stack trace does separate them, but only for a reader who has the matching source open, and a logged message alone does not.

These containers are also the views whose class is most likely to change by accident. Turning a LinearLayout into a ConstraintLayout or a FrameLayout is an ordinary step when a layout is reworked, and the id normally survives it. Three of the six are click targets according to the comment above logoutButton, and somebody could reasonably replace one of those with a real button widget.

Take a profile view in which followersContainer is a ConstraintLayout. Under the present lines the cast throws a ClassCastException whose message mentions ConstraintLayout and LinearLayout and nothing about followersContainer. Under the new lines the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name ending in ":id/followersContainer", then says it is of class androidx.constraintlayout.widget.ConstraintLayout and that android.widget.LinearLayout is expected.

Now take a view that has no logoutButton at all. The present lines get null from the lookup, pass through the nullable cast and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines reach the same exception with the same text, because the null case is tested separately and builds its message from the same prefix and the same getResourceName result.

I put the lookup for these containers into one private function, requireLinearLayout, which takes the id and the view in the same order as findChildViewById. It returns early when the result is a LinearLayout, and only after that does it resolve the name and decide between the two exceptions. Writing the class test and both messages out at six call sites would repeat a longer block than the one there now, and the wording could drift between copies.

Wrapping the whole sequence in one try block and catching ClassCastException is the obvious alternative, but it does not solve the problem. By the time the exception reaches such a handler, the id being checked is gone, so the handler would need a second table of ids and expected classes to search for the culprit. That table would have to be kept in step with the lookups by hand. Testing the class where the id is still at hand avoids this.

A safe cast with as? would be shorter, but it would turn a wrong class into null and send it to the missing-view branch. The message would then claim that a view is absent when it is sitting in the layout, which is worse than the bare cast. I also keep ClassCastException as the type, so any code that distinguishes the two failures by type continues to do so.

I limit this to the six containers. Text lookups such as following, which casts to TextView, keep their plain cast, and their failures stay as terse as they are now. They could be given the same treatment later, but a replacement for a text view is usually a TextView subclass and passes the cast anyway, whereas a different layout class does not pass as a LinearLayout. The comment on invoke has to say plainly which lookups behave in which way.

Subclasses need no special handling. The is test accepts exactly the non-null values that the nullable cast accepts, so a RadioGroup, which extends LinearLayout, still passes. LinearLayoutCompat extends ViewGroup rather than LinearLayout, so it is rejected as before, and the full class names in the message make that easily confused pair distinguishable. This is why I use the full class name instead of the simple one.

The order of the checks also stays put. Each call to requireLinearLayout stands where the old lookup stood, directly after the same id value, and throws at that point if anything is wrong. A view with two faulty containers still reports the earlier one. On success the only work is the lookup and a type test. The wrong-class path now calls getResourceName, which it did not before, and that method throws for an id unknown to the resources; these ids come from the R class, so they should resolve for a view inflated with the application's own resources.

Callers are not affected on the successful path. EventProfileFragment passes ViewBindingFactory to viewBinding as the function that turns a view into its binding, and neither the object's name nor the signature of invoke changes. Two comments do need correcting, however. The one on invoke says every lookup has the same shape and that a wrong class raises the exception from the cast, and the one above followersContainer says other container types fail the cast. Neither is accurate once the containers have their own check.

A test should build a complete profile view, replace one container with a ConstraintLayout under the same id, and assert that a ClassCastException is thrown whose message contains that id's entry name and both class names. Repeating this for all six ids guards against a call site passing the wrong id. A second case should remove a container and pin the NullPointerException and its exact text, and a third should use a LinearLayout subclass and expect a binding. The tests probably need an Android runtime or a simulated one, since they depend on real views and resources.

@@ -19,10 +19,13 @@
  */
 object ViewBindingFactory : (View) -> FragmentProfileEventBinding {
     /**
-     * Every lookup has the same shape: fetch by id, cast to a nullable view type, and throw on
+     * Most lookups have the same shape: fetch by id, cast to a nullable view type, and throw on
      * null. Because as binds tighter than ?:, a view found with the wrong class raises
      * ClassCastException from the cast and never reaches the null branch. Only an absent id
      * reaches the throw.
+     *
+     * The containers that must be a LinearLayout go through requireLinearLayout instead, which
+     * also names the id when the view has the wrong class.
      */
     override fun invoke(view: View): FragmentProfileEventBinding {
         val id = com.mylaps.eventapp.emociontimerapp.R.id.activityHeader
@@ -131,12 +134,8 @@
         }
         val id14 = com.mylaps.eventapp.emociontimerapp.R.id.followersContainer
         // followersContainer and followingContainer must both be LinearLayout. Other container
-        // types fail the cast.
-        val followersContainer = bindings.DbUtil.findChildViewById(id14, view) as android.widget.LinearLayout? ?: run {
-            val resources14 = view.getResources()
-            val name14 = resources14.getResourceName(id14)
-            throw NullPointerException("Missing required view with ID: ".plus(name14))
-        }
+        // types are rejected with a message that names the id.
+        val followersContainer = requireLinearLayout(id14, view)
         val id15 = com.mylaps.eventapp.emociontimerapp.R.id.following
         val following = bindings.DbUtil.findChildViewById(id15, view) as android.widget.TextView? ?: run {
             val resources15 = view.getResources()
@@ -144,11 +143,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(name15))
         }
         val id16 = com.mylaps.eventapp.emociontimerapp.R.id.followingContainer
-        val followingContainer = bindings.DbUtil.findChildViewById(id16, view) as android.widget.LinearLayout? ?: run {
-            val resources16 = view.getResources()
-            val name16 = resources16.getResourceName(id16)
-            throw NullPointerException("Missing required view with ID: ".plus(name16))
-        }
+        val followingContainer = requireLinearLayout(id16, view)
         val id17 = com.mylaps.eventapp.emociontimerapp.R.id.headerTitle
         val headerTitle = bindings.DbUtil.findChildViewById(id17, view) as android.widget.TextView? ?: run {
             val resources17 = view.getResources()
@@ -159,11 +154,7 @@
         // EventProfileFragment sets click listeners on logoutButton, settingsButton and
         // startNumberLayout, and this check requires each of them to be a LinearLayout rather than
         // a button widget.
-        val logoutButton = bindings.DbUtil.findChildViewById(id18, view) as android.widget.LinearLayout? ?: run {
-            val resources18 = view.getResources()
-            val name18 = resources18.getResourceName(id18)
-            throw NullPointerException("Missing required view with ID: ".plus(name18))
-        }
+        val logoutButton = requireLinearLayout(id18, view)
         val id19 = com.mylaps.eventapp.emociontimerapp.R.id.moreHeader
         bindings.DbUtil.findChildViewById(id19, view) as android.widget.TextView? ?: run {
             val resources19 = view.getResources()
@@ -193,11 +184,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(name22))
         }
         val id23 = com.mylaps.eventapp.emociontimerapp.R.id.settingsButton
-        val settingsButton = bindings.DbUtil.findChildViewById(id23, view) as android.widget.LinearLayout? ?: run {
-            val resources23 = view.getResources()
-            val name23 = resources23.getResourceName(id23)
-            throw NullPointerException("Missing required view with ID: ".plus(name23))
-        }
+        val settingsButton = requireLinearLayout(id23, view)
         val id24 = com.mylaps.eventapp.emociontimerapp.R.id.startNumber
         val startNumber = bindings.DbUtil.findChildViewById(id24, view) as android.widget.TextView? ?: run {
             val resources24 = view.getResources()
@@ -205,11 +192,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(name24))
         }
         val id25 = com.mylaps.eventapp.emociontimerapp.R.id.startNumberLayout
-        val startNumberLayout = bindings.DbUtil.findChildViewById(id25, view) as android.widget.LinearLayout? ?: run {
-            val resources25 = view.getResources()
-            val name25 = resources25.getResourceName(id25)
-            throw NullPointerException("Missing required view with ID: ".plus(name25))
-        }
+        val startNumberLayout = requireLinearLayout(id25, view)
         // The root is cast, not looked up. If the inflated view is not an EventSwipeRefreshLayout,
         // ClassCastException is thrown here, after the ids up to startNumberLayout have passed and
         // before toolbarLayout, topSpace, topTab and topTabText are checked.
@@ -228,11 +211,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(name27))
         }
         val id28 = com.mylaps.eventapp.emociontimerapp.R.id.topTab
-        val topTab = bindings.DbUtil.findChildViewById(id28, view) as android.widget.LinearLayout? ?: run {
-            val resources28 = view.getResources()
-            val name28 = resources28.getResourceName(id28)
-            throw NullPointerException("Missing required view with ID: ".plus(name28))
-        }
+        val topTab = requireLinearLayout(id28, view)
         val id29 = com.mylaps.eventapp.emociontimerapp.R.id.topTabText
         // topTabText is the last check. Once it passes, all thirty ids have been confirmed.
         val topTabText = bindings.DbUtil.findChildViewById(id29, view) as android.widget.TextView? ?: run {
@@ -245,4 +224,29 @@
         // class.
         return FragmentProfileEventBinding.bind(root)
     }
+
+    /**
+     * Looks up a container that must be a LinearLayout. Six ids share that class, so the message of
+     * a plain cast would fit any of them. A view of another class therefore raises a
+     * ClassCastException that names the id, the class found and the class expected. An absent id
+     * raises the same NullPointerException as the other lookups.
+     */
+    private fun requireLinearLayout(id: Int, view: View): android.widget.LinearLayout {
+        val container = bindings.DbUtil.findChildViewById(id, view)
+        if (container is android.widget.LinearLayout) {
+            return container
+        }
+        // Both failures below name the id, so it is resolved once for either of them.
+        val resources = view.getResources()
+        val name = resources.getResourceName(id)
+        if (container == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        // Full class names keep LinearLayout and look-alikes such as LinearLayoutCompat apart.
+        val found = container.javaClass.name
+        val expected = android.widget.LinearLayout::class.java.name
+        throw ClassCastException("Required view with ID: ".plus(name)
+            .plus(" is of class ").plus(found)
+            .plus(", expected ").plus(expected))
+    }
 }
